A frame callback can outlive a pause. When a deferred callback is posted again, that happens outside the scheduler's lock and ignores whether the request was cancelled meanwhile. A pause that arrives while the Choreographer is already running the callback cannot remove it. The callback then re-posts itself or delivers a frame anyway. This leaves a callback queued that nobody asked for, or two callbacks once new work is requested. Callbacks that run after their request was cancelled should be dropped, and at most one callback should be queued per request.

The scheduler keeps one boolean, frameScheduled, to remember that a callback is handed to the Choreographer. scheduleFrame posts only when the flag is clear and sets it. setPaused(true) calls removeFrameCallback(this) and clears the flag when no work is pending. The delivery branch of doFrame clears the flag under the monitor. All of that is synchronized. The deferral path is the exception. When doFrame finds the frame time before deadlineMillis(), it increments deferredCount and calls postFrameCallback(this) with no lock held and without checking the flag.

The deferral path matters because callbacks run on the Choreographer's thread while pause, resume and notifyWork can be called from elsewhere. Once the Choreographer has taken a callback off its queue and started doFrame, removeFrameCallback has nothing left to remove. Take a concrete timing. The last frame was at 1000 and the period is 33, so the deadline is 1030. A vsync arrives at 1020, and doFrame decides tooEarly is true. Before it reaches postFrameCallback, pause() takes the monitor with workPending false. It removes nothing, because nothing is queued, and it clears frameScheduled. Then doFrame re-posts. The scheduler is now paused with frameScheduled false and a callback sitting in the queue. At the vsync around 1036 that callback passes the deadline, sets the state to WAITING_FOR_START and calls listener.onFrame() while paused, with no request behind it.

It gets worse if notifyWork or startFrames comes in before that orphan runs. scheduleFrame sees the flag clear and posts a second callback, so two copies of the same callback are queued. The first one to pass the deadline delivers and clears the flag. The second one then runs in a later vsync and goes through the same logic. That means either another deferral or another delivery for a request that was already served, plus inflated deferredCount and frameCount.

The delivery branch has the same weakness in a milder form. If the pause takes the monitor after doFrame has been dispatched but before doFrame enters its synchronized block, the frame is still delivered. It also flips the state to WAITING_FOR_START, even though the request was cancelled.

The root cause is that frameScheduled is not consulted when the callback actually runs. The flag already means "a request is outstanding", and setPaused already clears it exactly when it cancels. So doFrame can tell a cancelled run from a live one by reading the flag under the monitor. If the flag is false, the callback belongs to a request that no longer exists. It should neither post again nor deliver.

I also have to handle a cancellation followed quickly by a new request, all while one callback is still running. The sequence is resume, pause, resume with the first callback mid-dispatch. The running doFrame then sees frameScheduled true, because the second resume set it, and a freshly posted callback is also queued. If the running one simply re-posted on a deferral, two would be queued again. My answer is that whichever callback holds the monitor with the flag set acts on behalf of the request and makes the queue consistent. On deferral it calls removeFrameCallback(this) before postFrameCallback(this), so exactly one callback is queued afterwards. On delivery it calls removeFrameCallback(this) before clearing the flag, so none is left. Because the callback object is always this, removing it clears every queued copy, and one frame serves the request either way.

I considered a counter of posted callbacks instead, decremented in doFrame and zeroed on removal, so stale runs could be told apart exactly. The remove-then-post approach gives the same guarantee, at most one queued callback while the flag is set and none while it is clear, without a second piece of state to keep in step. The Choreographer already offers removal by identity, and setPaused already relies on it. Keeping frameScheduled as the single source of truth also leaves scheduleFrame untouched.

The decision in doFrame therefore moves into one synchronized block with three outcomes. A cleared flag means the callback is cancelled. A set flag with tooEarly means count a deferral, remove and post again. Otherwise the run is a delivery: count the frame, remove stray copies, clear frameScheduled and workPending, set ready from the previous state, and move to WAITING_FOR_START. The ready condition keeps using deadlineMillis() before lastFrameMillis is updated, so the existing comment about the previous lastFrameMillis stays correct.

The work done outside the lock stays outside it. That covers the previousFrameMillis bookkeeping, the jankDetector.isOverBudget() call, the lastFrameMillis update, the snapshot refresh and listener.onFrame(). Calling into the jank detector or the listener while holding the monitor would invite lock-order trouble with callers that also call into this class. The only change there is that a cancelled run returns early, after Hooks.flush() so the preload/flush pairing still holds. A cancelled run therefore no longer overwrites previousFrameMillis or overBudget, which seems right because no frame took place. The snapshot refresh still comes before onFrame.

Now the same timings under the new lines. With the deadline at 1030 and a vsync at 1020, suppose the pause wins the monitor first. doFrame then finds frameScheduled false, posts nothing and delivers nothing, and the queue stays empty while paused. Suppose instead doFrame wins. It removes and re-posts under the lock, and the pause then removes that callback and clears the flag, so the queue is again empty. In both orders a later notifyWork leaves exactly one callback queued. For the delivery case, a pause that lands between dispatch and the lock now suppresses onFrame. That is the caller-visible difference: no frames are delivered for a request cancelled by a pause.

Paused with work pending is unaffected. setPaused keeps the callback and the flag in that case, so doFrame still sees the flag set and delivers the requested frame, as the workPending documentation promises. Plain uncontended scheduling is also unaffected. The extra removeFrameCallback on deferral and delivery removes nothing when there is no duplicate, and a deferral still produces a single re-post.

Several comments need mending alongside the code. The class header should say that cancelled callbacks are dropped and that every post or removal of the callback happens under the monitor. The frameScheduled field doc should say what a run finds when the flag is false. The scheduleFrame note that the re-post bypasses that method stays true, but it should add that the re-post now happens under the monitor. The pause branch comment should explain that a callback already running is handled by doFrame.

A test should use a fake Choreographer that records posts and removals and calls doFrame directly. Calling resume, then pause, then doFrame should yield no post and no onFrame. Calling resume, pause, resume, then doFrame with a frame time before the deadline should leave exactly one queued callback. Calling notifyWork, then pause, then doFrame past the deadline should still deliver one frame. A plain deferral followed by a delivery should bump deferredCount and frameCount once each.

@@ -1,11 +1,12 @@
 /*
  * Paces map frames off the Choreographer's vsync callbacks. A callback reaches the listener only
  * once the frame period, less 3 ms of slack, has passed since the last delivered frame; earlier
- * callbacks are posted again and counted as deferred. Callers ask for frames with notifyWork or
- * startFrames, and resume and pause decide whether startFrames posts anything. doFrame moves the
- * state to WAITING_FOR_START and sets the ready flag from the state it found, while callers move
- * it to WAITING_FOR_FINISH or back to IDLE. Scheduling flags and the state change under this
- * object's monitor.
+ * callbacks are posted again and counted as deferred. A callback that runs after a pause has
+ * cancelled its request is dropped without being posted again or delivered. Callers ask for
+ * frames with notifyWork or startFrames, and resume and pause decide whether startFrames posts
+ * anything. doFrame moves the state to WAITING_FOR_START and sets the ready flag from the state it
+ * found, while callers move it to WAITING_FOR_FINISH or back to IDLE. Scheduling flags, the state
+ * and every post or removal of the callback change under this object's monitor.
  */
 package com.google.android.libraries.maps.frame;
 
@@ -45,7 +46,9 @@
     private final FrameListener listener;
     private final JankDetector jankDetector;
     /**
-     * True while a callback is posted, so scheduleFrame posts at most one at a time.
+     * True while a callback is posted, so scheduleFrame posts at most one at a time. A pause that
+     * cancels the request clears it; a callback the Choreographer was already running at that point
+     * finds it false in doFrame and is dropped.
      */
     private boolean frameScheduled;
     /**
@@ -106,15 +109,25 @@
         if (deadlineMillis() - millis > 0) {
             tooEarly = true;
         }
-        boolean previousNegative = this.previousFrameMillis < 0;
-        this.previousFrameMillis = millis;
-        this.overBudget = this.jankDetector.isOverBudget();
-        if (tooEarly) {
-            this.deferredCount++;
-            this.choreographer.postFrameCallback(this);
-        } else {
-            this.frameCount++;
-            synchronized (this) {
+        boolean cancelled = false;
+        synchronized (this) {
+            if (!this.frameScheduled) {
+                // A pause cancelled this request after the Choreographer had already started
+                // running the callback, so removeFrameCallback could not stop it. Nothing is
+                // posted again and no frame is delivered.
+                cancelled = true;
+            } else if (tooEarly) {
+                this.deferredCount++;
+                // The re-post happens under the monitor so it cannot slip in after a pause has
+                // cancelled the request. A callback already queued by a request scheduled again
+                // while this one was running is removed first, so exactly one stays queued.
+                this.choreographer.removeFrameCallback(this);
+                this.choreographer.postFrameCallback(this);
+            } else {
+                this.frameCount++;
+                // This frame serves any request scheduled again while the callback was running,
+                // so a callback queued for it is removed before the flag is cleared.
+                this.choreographer.removeFrameCallback(this);
                 this.frameScheduled = false;
                 this.workPending = false;
                 // Ready is set when the previous frame is waiting to finish, or when idle and the
@@ -128,6 +141,15 @@
                 }
                 this.state = FrameState.WAITING_FOR_START;
             }
+        }
+        if (cancelled) {
+            Hooks.flush();
+            return;
+        }
+        boolean previousNegative = this.previousFrameMillis < 0;
+        this.previousFrameMillis = millis;
+        this.overBudget = this.jankDetector.isOverBudget();
+        if (!tooEarly) {
             this.lastFrameMillis = millis;
             // The timer snapshot is refreshed before onFrame so the listener reads this frame's
             // timer state.
@@ -184,7 +206,8 @@
 
     /**
      * Callers hold the monitor. The re-post in doFrame bypasses this method, so frameScheduled
-     * stays true while a deferred callback is pending.
+     * stays true while a deferred callback is pending; that re-post also holds the monitor, so it
+     * cannot follow a pause that has already cancelled the request.
      */
     private final void scheduleFrame() {
         if (!this.frameScheduled) {
@@ -203,6 +226,8 @@
         if (paused) {
             this.paused = true;
             // With work pending, the posted callback is kept so the requested frame still runs.
+            // A callback the Choreographer is already running cannot be removed here; it finds
+            // frameScheduled false in doFrame and is dropped there.
             if (!this.workPending) {
                 this.choreographer.removeFrameCallback(this);
                 this.frameScheduled = false;
